Pausing one ad item changes what happens to every other item on the same controller. After a single pause, later requests for unrelated items go out without their extra parameter. Reading the entry of any item can lift that pause, depending on the type of whichever item was started last. A pause should belong to the item it was made for: only that item's requests lose the extra, and only reading that item's own entry lifts it, judged by that item's own type. Aborting an item should also discard its pending pause. Stored results and existing method signatures must stay as they are.

The controller handles many items, and it keeps their results apart by entry id. The pause state does not follow that rule. It sits in one boolean, `paused`, and the type that decides when it may be cleared sits in one string, `currentType`. Both are overwritten by whichever item passes through last, so two items alive at once read each other's state. The field comment even says that one pause affects later `handleRequest` calls for every item.

Take item A with id 7 and item B with id 9, where both would reach the branch that sets the extra. `pause(A)` pauses A and sets `paused` to true. A later `handleRequest(B)` tests `!paused`, gets false, and skips `setExtra`, although nobody paused B. With pauses held by id, the record holds only key 7, the lookup for 9 gives a negative index, and B gets its extra. A request for A finds key 7 and still goes without it, which is what pausing is meant to do.

Clearing is wrong in the other direction too. `getEntry` receives an `entryId` but ignores it when deciding about the pause; it compares `currentType`, which `handleStart` last wrote. Suppose A's type matches the constant in `getEntry`, A is paused, and then B starts with a type that does not match. `getEntry(7)` now compares B's type, finds no match, and leaves the flag set. If B's type does match, `getEntry(9)` clears a pause that belongs to A. Making only the boolean per item would leave this half of the fault in place.

So I need two facts per paused item: that it is paused, and what type it has. One `SparseArray<String>` from entry id to type carries both, since the presence of the key is the pause and the value is the type to compare. I considered a per-id set of flags beside a per-id map of started types, but then the two have to be kept in step, and the started types would pile up for items that are never paused. Reading the type inside `pause` avoids that, and `currentType` has no remaining purpose, so `handleStart` only has to log and start the item.

There is one shift in meaning: the type is taken when the item is paused and not when some item was last started. An item that goes through `handleStart` and then `pause` presumably reports the same type both times, so its outcome is the same. An item that is paused without having been started is now judged by its own type, where before it was judged by whatever `currentType` held. That is the behaviour I want.

The type could conceivably be null, so I do not want null to mean "not paused" in `handleRequest`. That check uses `indexOfKey`, which is negative only when the key is absent, so a paused item with a null type still counts as paused. In `getEntry` the constant goes on the left of `equals`, so both an unpaused id and a null type simply fail to match. A null `currentType`, by contrast, would throw there today.

A request does not consume the pause today, and I keep it that way: after `pause(A)`, two requests for A in a row both go without the extra until `getEntry(7)` lifts the pause. For the same reason I do not put the clean-up in `removeEntry`. `handleRequest` calls it at the end, so the pause would vanish after the first request.

`handleAbort` is the right place to discard a pause. It already drops the stored entry for the item, and if its id is used again the old pause should not come along. A paused item whose type never matches and which is never aborted keeps its record, much as the shared flag stays set today, at the cost of one small map slot per id. I leave the other lifecycle methods alone, because I have no firm ground for saying that a request can never follow them.

Several abstract step classes extend this controller. Both fields are private, so no subclass can depend on them, and every public method keeps its signature and return value. `getEntry` still returns the stored object or null just as before. What remains to be checked is that entry ids are distinct among live items; the result storage already relies on that, so it is probably so.

Tests should pin the separation with two items: pausing 7 leaves the extra on a request for 9 and withholds it for 7; reading entry 9 leaves the pause on 7; reading entry 7 lifts it when its own type matches, even if an item of another type started in between. A further case should abort a paused item and then see a request with the same id get its extra. Repeated requests for a paused item should stay without the extra.

@@ -1,10 +1,10 @@
 /*
  * Drives an AdItem through its lifecycle. Most handle methods return early on a null item, log the
  * concrete subclass name, and forward to one AdItem call. Results are kept per entry id:
- * handleResult stores them, getEntry reads them, and handleRequest and handleAbort drop them. Two
- * fields are shared across calls. handleStart records currentType and pause sets paused. getEntry
- * clears paused only when currentType matches a constant, and handleRequest adds its extra only
- * while paused is false.
+ * handleResult stores them, getEntry reads them, and handleRequest and handleAbort drop them.
+ * Pauses are kept per entry id as well. pause records the item's type, getEntry lifts the pause of
+ * the id it is asked for when that type matches a constant, and handleAbort lifts it whatever the
+ * type. handleRequest adds its extra only while the item itself has no pause pending.
  */
 package app.navigation.core;
 
@@ -25,14 +25,12 @@
      */
     private String tag = FlowController.class.getSimpleName();
     /**
-     * Set true only by pause and cleared only in getEntry; one pause therefore affects later
-     * handleRequest calls for every item on this controller.
-     */
-    private boolean paused = false;
-    /**
-     * Starts empty and is replaced by the item's type on each handleStart.
-     */
-    private String currentType = "";
+     * Maps the entry id of each paused item to the type it had when it was paused. The presence of
+     * a key means that a pause is pending, so test it with indexOfKey and not by the value, which
+     * may be null. Filled by pause and cleared by getEntry and handleAbort, always for one id, so
+     * a pause never affects another item on this controller.
+     */
+    private SparseArray<String> pausedTypes = new SparseArray<>();
     /**
      * Keyed by AdItem entry id; a SparseArray maps int keys without boxing them.
      */
@@ -106,14 +104,16 @@
     }
 
     /**
-     * Returns null for an id that was never stored or was already removed.
+     * Returns null for an id that was never stored or was already removed. Reading also lifts a
+     * pending pause of this same id if the paused item's type matches the constant; pauses of other
+     * ids stay as they are.
      */
     public Object getEntry(int entryId)
     {
-        // 当前类型匹配时清除暂停标记
-        if (currentType.equals(TextDecoder.decode(new byte[]{}, 38)))
-        {
-            paused = false;
+        // 该条目暂停时的类型匹配时，只清除它自己的暂停记录
+        if (TextDecoder.decode(new byte[]{}, 38).equals(pausedTypes.get(entryId)))
+        {
+            pausedTypes.remove(entryId);
         }
 
         return entries != null ? entries.get(entryId) : null;
@@ -138,8 +138,8 @@
         }
         else
         {
-            // 未被暂停时设置附加参数
-            if (!paused)
+            // 该条目自身未被暂停时设置附加参数
+            if (pausedTypes.indexOfKey(adItem.getEntryId()) < 0)
             {
                 adItem.setExtra(StringDecoder.decode(new byte[]{}, 156), TextDecoder.decode(new byte[]{}, 75));
             }
@@ -152,7 +152,9 @@
     }
 
     /**
-     * Besides pausing this item, this sets the shared flag read by handleRequest.
+     * Besides pausing this item, this records the pause under the item's entry id. Later
+     * handleRequest calls for the same id go without the extra until getEntry or handleAbort lifts
+     * the pause.
      */
     public void pause(AdItem adItem)
     {
@@ -163,7 +165,8 @@
 
         LogHelper.debugWithTrace(tag, getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, 154));
         adItem.pause();
-        paused = true;
+        // The type is kept with the pause so that getEntry compares this item's own type.
+        pausedTypes.put(adItem.getEntryId(), adItem.getType());
     }
 
     public void putEntry(int entryId, Object object)
@@ -178,9 +181,6 @@
         {
             return;
         }
-
-        // Recorded before start so that getEntry can compare against it.
-        currentType = adItem.getType();
 
         LogHelper.debugWithTrace(tag, getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, 247));
         adItem.start();
@@ -211,8 +211,8 @@
     }
 
     /**
-     * Drops the stored entry before attaching the report; the item is neither finished nor ended
-     * here.
+     * Drops the stored entry and any pending pause before attaching the report; the item is neither
+     * finished nor ended here.
      */
     public void handleAbort(AdItem adItem, ReportData reportData)
     {
@@ -222,6 +222,8 @@
         }
 
         removeEntry(adItem.getEntryId());
+        // An aborted item must not leave its pause behind for a later use of the same id.
+        pausedTypes.remove(adItem.getEntryId());
         adItem.attachReport(reportData);
     }
 }
